The find-in-page controller keeps a list of observers and relays every toolbar shown and hidden event to it, but nothing outside the class can ever put an observer into that list. The relay therefore always forwards to nobody, and other parts of the browser cannot react when find-in-page opens or closes. Callers should be able to register and unregister for these events, whether or not the toolbar has been created yet. They should also be able to ask whether the toolbar is currently showing, without holding on to the toolbar themselves.

The controller builds an empty ObserverList<FindInPageObserver> in its constructor. On the first show() it inflates the stub and hands the toolbar a single relay observer, and that relay loops over the list for onToolbarShown and onToolbarHidden. The list is private and final, and no method adds to or removes from it. Every relayed event goes to an empty loop. The relay is already there and looks deliberate, so the real gap is the missing public registration. In the browser activity the controller is built with the activity, the tab model selector and a null callback, and then show() is called. Today nothing at all can listen.

The fix is to expose registration on the controller: an add method and a remove method that pass straight through to the ObserverList. ObserverList comes from the shared base library the file already imports, and its addObserver and removeObserver are the usual way to manage it. Its iteration probably also copes with observers being removed while a notification is running. That matters here because a listener may well unregister itself from inside onToolbarHidden.

One alternative would be to let callers reach the FindToolbar and call setObserver on it. That is worse for three reasons. The toolbar is null until the first show. setObserver holds a single observer, so a second caller would replace the relay. Callers would also need to know about the lazy stub inflation. Keeping the list on the controller means registration works before inflation. The relay reads the list at notification time, as the field comment says, so anything registered earlier is picked up as soon as the toolbar exists.

The second part is a way to ask whether the toolbar is showing. The controller is the only object that sees both events, so it can track this cheaply. The relay sets a boolean field to true before forwarding onToolbarShown and to false before forwarding onToolbarHidden. Setting it first means an observer that queries the controller from inside its callback already sees the new state. The field starts as false, which is correct before the first show because no toolbar exists yet.

I could instead set the flag inside show(), right after toolbar.show(). I choose not to. The toolbar may animate in, or may decline to show, so reporting what the toolbar itself says is more honest than assuming the call took effect. Whether FindToolbar reports synchronously from show() still has to be checked. If it reports later, isToolbarShowing() stays false for a short time after show() returns, and that is the accurate answer.

Edge cases. An observer added while the toolbar is already visible gets no catch-up onToolbarShown. I do not replay events: a replayed "shown" looks like a fresh opening, and a caller that needs the current state can call isToolbarShowing() right after registering. I document this on the add method. Removing an observer that was never added is left to ObserverList. Adding the same observer twice is also left to it, and ObserverList probably ignores or asserts on duplicates. I do not add a guard of my own. Calling show() again on a live toolbar still reuses it, and the relay is still set only once, inside the null check.

Other lines change too. The header comment says the relay passes events to every observer in the controller's list; it should now also say that the relay records visibility and that the list holds registered observers. The field comment on observers should name how entries arrive. The inline comment above setObserver should mention that the relay records the state. The constructor, the stub inflation and the calls in show() stay exactly as they are. The existing caller that constructs the controller and calls show() compiles and behaves as before.

A concrete case: observer A is registered, then show() is called, and the toolbar fires onToolbarShown. Under the present code A cannot be registered at all, and the relay loops over zero entries. Under the new code A.onToolbarShown runs once and isToolbarShowing() returns true. Later the toolbar fires onToolbarHidden: A.onToolbarHidden runs and the query returns false. With nothing registered and show() never called, the query returns false and no toolbar is inflated, because registration does not touch the stub.

A test should pin down four things. First, an observer registered before the first show receives the shown event. Second, a removed observer receives nothing further. Third, the showing flag follows the shown and hidden events and is already updated when the observer callback runs. Fourth, an observer added while the toolbar is showing gets no extra shown call. These tests need a FindToolbar that can fire its observer on demand, most likely through a test layout containing the stub.

@@ -1,8 +1,9 @@
 /*
  * Shows a find-in-page toolbar, inflating it from a view stub in the activity the first time it is
  * needed. On that first show the toolbar gets the tab model selector, the action mode callback for
- * its text field, and one relay observer. The relay passes each shown or hidden event to every
- * observer in the controller's list. Later calls reuse the same toolbar.
+ * its text field, and one relay observer. The relay records whether the toolbar is showing and
+ * passes each shown or hidden event to every observer registered with the controller, whether it
+ * was registered before or after the toolbar was inflated. Later calls reuse the same toolbar.
  */
 package com.braranor.sumebrowser.ui.findinpage;
 
@@ -22,14 +23,18 @@
     private final TabModelSelector tabModelSelector;
     private final ActionMode.Callback actionModeCallback;
     /**
-     * Observers receiving the relayed toolbar events; the relay iterates this list at notification
-     * time, so its contents then are what count.
+     * Observers registered through {@link #addObserver} and receiving the relayed toolbar events;
+     * the relay iterates this list at notification time, so its contents then are what count.
      */
     private final ObserverList<FindInPageObserver> observers;
     /**
      * Null until the first show inflates the stub.
      */
     private FindToolbar toolbar;
+    /**
+     * Whether the toolbar last reported itself shown; false before the first show.
+     */
+    private boolean toolbarShowing;
 
     public FindInPageController(Activity activity, TabModelSelector tabModelSelector,
                                 ActionMode.Callback actionModeCallback) {
@@ -50,11 +55,13 @@
             toolbar = (FindToolbar) stub.inflate();
             toolbar.setTabModelSelector(tabModelSelector);
             toolbar.setActionModeCallbackForTextEdit(actionModeCallback);
-            // One relay observer is set on the toolbar, and it forwards to the current list
-            // entries.
+            // One relay observer is set on the toolbar. It records the visibility first, so
+            // observers querying the controller see the new state, then forwards to the current
+            // list entries.
             toolbar.setObserver(new FindInPageObserver() {
                 @Override
                 public void onToolbarShown() {
+                    toolbarShowing = true;
                     for (FindInPageObserver observer : observers) {
                         observer.onToolbarShown();
                     }
@@ -62,6 +69,7 @@
 
                 @Override
                 public void onToolbarHidden() {
+                    toolbarShowing = false;
                     for (FindInPageObserver observer : observers) {
                         observer.onToolbarHidden();
                     }
@@ -73,4 +81,31 @@
         toolbar.show();
     }
 
+    /**
+     * Registers an observer for toolbar shown and hidden events. Registration may happen before
+     * the toolbar is inflated; the observer then receives events from the first show on. An
+     * observer added while the toolbar is already showing is not told about that earlier show.
+     *
+     * @param observer the observer to add.
+     */
+    public void addObserver(FindInPageObserver observer) {
+        observers.addObserver(observer);
+    }
+
+    /**
+     * Unregisters an observer so it receives no further toolbar events.
+     *
+     * @param observer the observer to remove.
+     */
+    public void removeObserver(FindInPageObserver observer) {
+        observers.removeObserver(observer);
+    }
+
+    /**
+     * @return whether the toolbar is currently showing, as last reported by the toolbar itself.
+     */
+    public boolean isToolbarShowing() {
+        return toolbarShowing;
+    }
+
 }
